The play button for a question's audio does not reliably match what the player is doing. When a track runs to its end, the icon still shows stop although nothing is sounding. When the audio cannot be loaded, or the content has no source, the button is shown anyway, and tapping it gives a stop icon and silence at best. Reloaded content without audio also leaves the old sound and button in place. The button should appear only while there is audio it can play, and its icon should always reflect whether sound is running.

I start from what the button promises. The icon has two faces, iv_play_hearing and iv_stop_hearing, and the user reads them as "silent, tap to hear" and "sounding, tap to halt". So the icon has to follow the player, and the button should exist only when a tap can do something. In the present code both are set from a few fixed spots and drift away from the player whenever it changes state by itself.

The first drift is the natural end of a track. play() sets the stop icon when it calls start(), and the icon goes back only on a pause or a reset. Looping is switched off in setMusicPlay, so every track that is left alone reaches its end, and no completion listener is registered where the player is created. The player goes quiet and the icon stays on stop.

Take a thirty-second clip. The user taps once: isPlaying() is false, start() runs, and the icon becomes iv_stop_hearing. After thirty seconds the sound ends and the icon is still iv_stop_hearing. A user who taps to "stop" it finds that isPlaying() is false, so start() runs again and the clip replays. Leaving the screen does not help either, because onPause resets the icon only if isPlaying() is true. With the new lines the completion callback sets iv_play_hearing at the end, and the same tap then does what the icon says.

The second drift is a failed load. setMusicPlay makes the button visible before it parses anything, and it assigns mediaPlayer before setDataSource and prepare() have had a chance to throw. The catch block prints the exception and nothing more. What remains is a visible button and a non-null player that was never prepared, and the null check in play() lets that straight through.

Take content whose only audio element is <audio type="audio/mp3"></audio>, with no src. Jsoup's attr gives an empty string, the load cannot succeed, and the button is already showing. On a tap isPlaying() is false, so play() calls start() on an unprepared player. The platform does not permit that: its documentation allows an IllegalStateException, and where none is thrown the icon turns to iv_stop_hearing over silence. With the new lines the empty source is never handed to the player, musicReady stays false and the button stays hidden.

The third drift is a reply whose content has no audio. That branch hides tv_content and fills the web view, but it never touches the player or the button. If an earlier reply had loaded a clip, it keeps playing under content it does not belong to. The same question probably comes back on most reloads, so this is the rarer case, but it has the same cause: nothing takes the audio away once it has been offered.

A null check on the player cannot separate "exists" from "can play", so I want one explicit fact for it. musicReady becomes true only after prepare() has returned, and it becomes false whenever the source is dropped. play() then requires both the player and that flag. I considered setting mediaPlayer to null on every failure instead, which would let the null check stand. That means releasing and rebuilding the player, while the present code clearly prefers to reuse one instance through reset(), and I would rather keep that habit.

The undoing goes into one method, clearMusic: it lowers the flag, resets the player if there is one, hides the button and puts the play icon back. It is called at the start of every load, after a failed load, on a player error and from the branch without audio. Because reset() returns the player to idle, the reuse path needs no separate branch: after clearMusic a new player and an old one are both ready for setDataSource, and the load sequence is written once.

Errors during playback need their own listener. Once a completion listener is registered, the platform also calls it for an error that no error listener has handled. The icon would then return to play on a player that is in its error state, and the next tap would fail. So the error listener calls clearMusic and returns true, which marks the error as handled and withdraws the button. A later reload can then offer the audio again, since the player has been reset and not discarded.

Both listeners are attached when the player is created, since reset() keeps them, and one registration per instance is enough. They are called on the thread that created the player, which here is probably the main thread because the surrounding code touches views directly. They can, however, arrive later than the code that started the sound, possibly once the views have been unbound. For that reason the icon helper and clearMusic check tv_paper_title before using it.

I leave prepare() synchronous. Moving to prepareAsync is tempting, since a slow source holds up the caller, but that is a separate question of responsiveness. It would also add a loading phase in which the button has to be hidden or disabled. The synchronous call gives a clean point at which the source is known to be good, and that is exactly where the flag is raised and the button shown. I also leave the way the source is found alone: only the src of the audio element itself is read, so markup that puts it on a nested element now shows no button where it used to show a dead one.

What a user notices is limited. For a clip that loads, the button still appears by the time setMusicPlay returns, and tapping it still toggles between pause and start. For a clip that does not load, the button is now absent. I hide it with GONE, as this code does with its other views; whether its neighbours in the layout shift as a result still has to be checked on a device. The failure itself is still only printed, with no new message to the user.

Other code is not affected. PaperStatisticsNewFragment creates this fragment through newInstance, and the generated view binding calls onViewClicked; neither signature is involved. Everything new is private, and the class comment that describes who shares the player has to mention the new method and the rule for the button.

A test should pin down the state transitions more than the drawing. With a playable source, the button is visible after loading, a tap gives the stop icon, and completion brings back the play icon, after which another tap starts the clip again. With an empty or unreadable source, the button is hidden and play() never reaches start(). Loading a good clip and then a bad one, or then content without audio, should leave the button hidden and the player silent, and a good clip after that should bring the button back. An error raised in mid-playback should end the same way as a failed load.

@@ -5,8 +5,9 @@
  * tabs of an enclosing ClassDetailFragment. initData asks the presenter for details by classId,
  * and the results come back through onExamFinishInfoView and onStudentResultView.
  * onStudentResultView hands the lists and bean stored by onExamFinishInfoView to the adapter, so
- * it relies on that call having come first. A single MediaPlayer is shared by setMusicPlay, play,
- * onPause and onDestroy, and onBackClick restores the parent's tabs before popping.
+ * it relies on that call having come first. A single MediaPlayer is shared by setMusicPlay,
+ * clearMusic, play, onPause and onDestroy, and its button is shown only while a source is
+ * prepared. onBackClick restores the parent's tabs before popping.
  */
 package com.norvario.education.student;
 
@@ -354,19 +355,28 @@
     }
 
     /**
-     * Toggles playback and swaps the icon between play and stop; before setMusicPlay has created
-     * the player a tap has no effect.
+     * Toggles playback and swaps the icon between play and stop; while no source is prepared a
+     * tap has no effect.
      */
     private void play() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && musicReady) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                //暂停图片
-                tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
+                showPlayingIcon(false);
             } else {
                 mediaPlayer.start();
-                tv_paper_title.setBackgroundResource(R.mipmap.iv_stop_hearing);
-            }
+                showPlayingIcon(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the stop icon while sound is running and the play icon otherwise. Player callbacks
+     * may arrive after the view has been torn down, hence the null check.
+     */
+    private void showPlayingIcon(boolean playing) {
+        if (tv_paper_title != null) {
+            tv_paper_title.setBackgroundResource(playing ? R.mipmap.iv_stop_hearing : R.mipmap.iv_play_hearing);
         }
     }
 
@@ -404,6 +414,10 @@
     }
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True only while mediaPlayer holds a source that was prepared successfully.
+     */
+    private boolean musicReady = false;
     private GetExamFinishInfoResponse.DataBean dataBean;
 
     /**
@@ -432,6 +446,8 @@
                 }
                 setMusicPlay(content);
             } else {
+                // Audio from an earlier reply does not belong to this content.
+                clearMusic();
                 tv_content.setVisibility(View.GONE);
                 // Old views are removed first so repeated replies, such as after a refresh, do not
                 // stack WebViews.
@@ -485,9 +501,9 @@
      * 播放音乐
      */
     private void setMusicPlay(String musicSource) {
-        // The play button is shown before parsing, so it stays visible even if loading the audio
-        // fails.
-        tv_paper_title.setVisibility(View.VISIBLE);
+        // Drops the previous source and hides the button until the new source is ready. It also
+        // returns an existing player to idle, which setDataSource needs.
+        clearMusic();
         try {
             Document doc = Jsoup.parse(musicSource);
             // Jsoup's attr on the selection returns the src of the first audio element that has
@@ -495,27 +511,58 @@
             Elements navs = doc.select("audio");
             Log.e("mytag", navs.select("audio").attr("src"));
             String audio_source = navs.select("audio").attr("src");
-            // The first call creates the player. A later call resets it before the new source is
-            // set and prepared.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+            if (StringUtil.isNotEmpty(audio_source)) {
+                if (mediaPlayer == null) {
+                    mediaPlayer = createMusicPlayer();
+                }
                 mediaPlayer.setDataSource(audio_source);
                 // prepare() is synchronous, so this returns only once the source is ready or has
                 // failed.
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(false);
-            } else {
-                // reset returns the player to idle, which setDataSource needs; the icon goes back
-                // to play because playback has stopped.
-                mediaPlayer.reset();
-                tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
-                mediaPlayer.setDataSource(audio_source);
-                mediaPlayer.prepare();
-            }
-
+                musicReady = true;
+                tv_paper_title.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearMusic();
+        }
+    }
+
+    /**
+     * The listeners survive reset, so they are attached once per player.
+     */
+    private MediaPlayer createMusicPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showPlayingIcon(false);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                clearMusic();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Stops any sound, drops the current source and hides the play button.
+     */
+    private void clearMusic() {
+        musicReady = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        if (tv_paper_title != null) {
+            tv_paper_title.setVisibility(View.GONE);
+        }
+        showPlayingIcon(false);
     }
 
     @Override
@@ -610,7 +657,7 @@
         // next tap resumes through play().
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            tv_paper_title.setBackgroundResource(R.mipmap.iv_play_hearing);
+            showPlayingIcon(false);
         }
     }
 }
